The registration dialog tests cover only a complete happy path and an almost empty form. Two realistic submissions are untested. One is a form where every field is valid but the terms are not accepted. The other is a password right at the six-character limit. The stored newsletter flag is only ever checked as true. I want coverage for all of this. A correct form without the terms should stay open and be flagged only on the terms. Five characters should fail and six should register. Leaving the newsletter off should be stored as off. The date-picker and form-filling steps should stay readable rather than being copied into each case.

The first test does a lot inline. It types the name, the address and the password. It clicks the male radio button and triggers `onEditorAction(IME_ACTION_NEXT)` on the name field so that a `DatePickerDialog` appears. It then sets 15 May 1990 and confirms, and waits until the birthday field reads "15.05.1990". These steps are needed before any registration can succeed. The validation test, on the other hand, submits an empty form and then a form with only an address. Neither test ever submits a form whose fields are all valid but which still fails for some other reason.

That leaves real gaps in what the file protects. The empty-form case asserts the terms toast and the selected `fragment_register_vg_agb` group, but only together with four field errors. Nothing shows that the terms check stands on its own. A change that made the terms check run only after the field checks fail, or that let a correct form through with the terms off, would pass today.

The password message says the password must be at least six characters. The only passwords that occur are the empty one and "geheim1", which has seven. An off-by-one in the length rule would go unnoticed either way.

The newsletter flag is only asserted after `setChecked(true)`. A form that always sent `true` would pass.

Before adding cases I want the form filling in one place. Otherwise each new case repeats about a dozen lines of picker handling. I move those steps into a private `fillForm(register, mail, password)` helper. It types "Max Muster", the given address and password, clicks the male option, opens the picker through the name field's editor action, picks 15.05.1990 and waits for the birthday text. The name stays fixed because the first test asserts it on the stored account.

The first test then calls the helper with " max@example.org " and "geheim1". It keeps its comment about the surrounding spaces, and its later assertions on gender 2, "1990-05-15" and the password do not change. The helper keeps the comments on the gender value and the zero-based month. The helper declares `throws Exception`, like the tests, because `type`, `tap` and `idleUntil` probably throw checked exceptions.

The helper uses `EditText`, `TextView` and `EditorInfo`. The existing lines write these fully qualified, which makes long lines even longer. Since they now live in one helper, I import them instead. That needs three import additions and changes nothing else.

The first new case opens the dialog through `RegisterDialogFragment.newInstance(null, null, null, null, null, null)`, as the validation test does. It fills the form with "erika@example.org" and "geheim1" and sets the newsletter switch off explicitly, because I should not rely on its default. It then taps register without accepting the terms.

I wait for the terms toast text, then check the following:
- the terms group is selected;
- `error(...)` is null on the name, mail, password and birthday inputs;
- no user is logged in;
- the dialog is still added.

Asserting null errors depends on the `error` helper returning null for an input without an error. That is probably so, since the validation test already waits on `error(...) != null`.

After that, the case switches the terms on and taps again. It waits for a logged-in user and the dialog gone, then reads the account back. The stored `newsletter` must be false, and `getEmail()` must be "erika@example.org". This covers the terms check on its own, the resubmission after a refusal, and the false side of the newsletter flag in one flow.

The second new case covers the password boundary, using the same address with terms accepted.
- With "gehei" (five characters), the present lines have no test at all. The new case expects the password input to carry "Das Passwort muss mindestens 6 Zeichen lang sein.", no error on the other three inputs, and no user.
- Retyping "geheim" (six characters) and tapping again must log the user in and close the dialog, and the stored password must read "geheim".

Placing five and six side by side pins the limit in both directions. Testing only one side would let an off-by-one slip through.

I considered putting these checks into the existing validation test. That test already starts from a pre-registered "max@example.org" and ends on the backend's duplicate message. Mixing a successful registration into it would blur what a failure means. The new cases use a fresh address and each end in their own successful registration, so they also do not collide with the account registered there. Robolectric resets toasts and the session between tests, so waiting on the toast text in the terms case does not pick up a stale toast.

Edge cases follow from the flows.
- In the terms case, the toast must appear even though every field is valid. If the fragment only showed it alongside field errors, the case fails on the wait, which is the point.
- Tapping register again after a refused submit assumes the button is enabled again. The validation test already asserts this after the empty submit, so I rely on it here.
- In the password case, the first submit has accepted terms. So the only thing that can block it is the length rule, and the null errors on the other inputs make that explicit.

The file's header comment describes two tests by position. With the terms case second, the empty-form test becomes third and the boundary case fourth. I rewrite the header to describe all four in that order, so it stays true. No existing assertion is loosened or removed. Every check of the first test still runs on the same values, now reached through the helper.

@@ -2,7 +2,9 @@
  * Covers registration from the login dialog and the error shown on each field. The first test
  * fills the form, picks the birthday through the date picker, opens and closes the terms page,
  * then registers and is logged in. It then checks the account as the backend stored it. The second
- * test submits an empty form, then a form with only an already registered address.
+ * test submits a valid form without the terms, then accepts them and registers without the
+ * newsletter. The third test submits an empty form, then a form with only an already registered
+ * address. The last one checks the six-character password limit from both sides.
  */
 package de.bririlix.fragments.dialog;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -39,20 +44,9 @@
         tap(login, R.id.dialog_login_tv_register);
         RegisterDialogFragment register = shown(home, RegisterDialogFragment.class);
 
-        type(register, R.id.fragment_register_et_name, "Max Muster");
         // The surrounding spaces are dropped: the backend stores the account under the bare
         // address.
-        type(register, R.id.fragment_register_et_mail, " max@example.org ");
-        type(register, R.id.fragment_register_et_password, "geheim1");
-        // The male option is sent as gender 2, as checked below.
-        register.getView().findViewById(R.id.fragment_register_rb_gender_male).performClick();
-        ((android.widget.EditText) register.getView().findViewById(R.id.fragment_register_et_name)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May, shown as 15.05.1990 and sent as
-        // 1990-05-15.
-        picker.updateDate(1990, 4, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "15.05.1990".equals(((android.widget.TextView) register.getView().findViewById(R.id.fragment_register_et_birthday)).getText().toString()));
+        fillForm(register, " max@example.org ", "geheim1");
         // the terms' link opens the legal page over the hidden form, which shows again when the page closes
         SwitchCompat terms = register.getView().findViewById(R.id.fragment_register_sw_agb);
         Spanned termsText = (Spanned) terms.getText();
@@ -87,6 +81,36 @@
     }
 
     @Test
+    public void keepsAValidFormOpenUntilTheTermsAreAccepted() throws Exception {
+        HomeActivityTablet home = startHome();
+        RegisterDialogFragment.newInstance(null, null, null, null, null, null).show(home.getSupportFragmentManager(), null);
+        RegisterDialogFragment register = shown(home, RegisterDialogFragment.class);
+        fillForm(register, "erika@example.org", "geheim1");
+        ((SwitchCompat) register.getView().findViewById(R.id.fragment_register_sw_newsletter)).setChecked(false);
+
+        // Every field is valid, so only the terms are flagged: no field error, but the group
+        // selected and the toast, and the dialog stays open.
+        tap(register, R.id.fragment_register_tv_register);
+        idleUntil(() -> "Bitte stimme den AGB und der Datenschutzerklärung zu.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(register.getView().findViewById(R.id.fragment_register_vg_agb).isSelected());
+        assertNull(error(register, R.id.fragment_register_tip_name));
+        assertNull(error(register, R.id.fragment_register_tip_mail));
+        assertNull(error(register, R.id.fragment_register_tip_password));
+        assertNull(error(register, R.id.fragment_register_tip_birthday));
+        assertNull(SessionManager.getUser());
+        assertTrue(register.isAdded());
+
+        ((SwitchCompat) register.getView().findViewById(R.id.fragment_register_sw_agb)).setChecked(true);
+        tap(register, R.id.fragment_register_tv_register);
+        idleUntil(() -> SessionManager.getUser() != null && !register.isAdded());
+
+        JsonObject account = server.clientService.account("erika@example.org");
+        // The newsletter stays off unless it is switched on.
+        assertFalse(account.get("newsletter").getAsBoolean());
+        assertEquals("erika@example.org", SessionManager.getUser().getEmail());
+    }
+
+    @Test
     public void showsEachValidationErrorOnItsField() throws Exception {
         registerAccount("max@example.org", "geheim1");
         HomeActivityTablet home = startHome();
@@ -114,4 +138,47 @@
         idleUntil(() -> "Diese E-Mail-Adresse ist schon registriert.".equals(error(register, R.id.fragment_register_tip_mail)));
         assertNull(SessionManager.getUser());
     }
+
+    @Test
+    public void rejectsFiveCharacterPasswordsAndAcceptsSix() throws Exception {
+        HomeActivityTablet home = startHome();
+        RegisterDialogFragment.newInstance(null, null, null, null, null, null).show(home.getSupportFragmentManager(), null);
+        RegisterDialogFragment register = shown(home, RegisterDialogFragment.class);
+        fillForm(register, "erika@example.org", "gehei");
+        ((SwitchCompat) register.getView().findViewById(R.id.fragment_register_sw_agb)).setChecked(true);
+
+        // Five characters are one short: only the password field shows an error.
+        tap(register, R.id.fragment_register_tv_register);
+        idleUntil(() -> error(register, R.id.fragment_register_tip_password) != null);
+        assertEquals("Das Passwort muss mindestens 6 Zeichen lang sein.", error(register, R.id.fragment_register_tip_password));
+        assertNull(error(register, R.id.fragment_register_tip_name));
+        assertNull(error(register, R.id.fragment_register_tip_mail));
+        assertNull(error(register, R.id.fragment_register_tip_birthday));
+        assertNull(SessionManager.getUser());
+
+        // Six characters are enough.
+        type(register, R.id.fragment_register_et_password, "geheim");
+        tap(register, R.id.fragment_register_tv_register);
+        idleUntil(() -> SessionManager.getUser() != null && !register.isAdded());
+        assertEquals("geheim", server.clientService.account("erika@example.org").get("password").getAsString());
+    }
+
+    /**
+     * Fills every field but the switches: the name "Max Muster", the given address and password,
+     * the male option and 15.05.1990 as birthday, picked through the date picker.
+     */
+    private void fillForm(RegisterDialogFragment register, String mail, String password) throws Exception {
+        type(register, R.id.fragment_register_et_name, "Max Muster");
+        type(register, R.id.fragment_register_et_mail, mail);
+        type(register, R.id.fragment_register_et_password, password);
+        // The male option is sent as gender 2.
+        register.getView().findViewById(R.id.fragment_register_rb_gender_male).performClick();
+        ((EditText) register.getView().findViewById(R.id.fragment_register_et_name)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 4 is May, shown as 15.05.1990 and sent as
+        // 1990-05-15.
+        picker.updateDate(1990, 4, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "15.05.1990".equals(((TextView) register.getView().findViewById(R.id.fragment_register_et_birthday)).getText().toString()));
+    }
 }
